The help search reacts to every keyword change and to every load-more, and each reply is applied to the list as soon as it arrives. If the keyword changes while an older request is still in flight, the older reply can land last. It then overwrites the new results, or appends pages of the old keyword to them, and records its page number as the current one. The list and the paging get out of step with what the user typed. Replies that belong to a search the user has already moved past should leave the screen alone.

Today the callback trusts every reply it gets. When a reply succeeds, `onSuccess` parses the JSON into `HelpBean` items. For page 1 it replaces the adapter's items. For any other page it appends them. It then sets the no-data flag, finishes the pull-to-refresh layout and writes its own `page` into `activity.page`. None of these steps asks whether the request is still the one the screen is waiting for. `onError` is the same: it shows a toast, flags the load-more helper and finishes the layout, whoever it belongs to.

The activity builds a fresh `HelpQueryRequest` with the current keyword and page number for each request. Nothing stops two of them from being in flight at the same time. The server can answer them in any order. So the last reply to arrive wins, whether or not its keyword is still the one in the search box.

Take a first example. The user searches "a" and then quickly "ab", so two page-1 requests go out. If the "a" reply arrives second, the present code calls `setItems` with the "a" results and sets `activity.page` to 1. The screen then shows results for a keyword the user no longer has. Take a second example. Page 2 of "a" is loading when the user types "ab". The "ab" page 1 arrives and replaces the list, say with 20 items. Then the late "a" page 2 with 5 items is appended, which gives 25 mixed items. It also sets `activity.page` to 2, so the next load-more asks for page 3 of "ab" and skips its page 2 entirely.

What I want is a notion of which requests are still current, decided when each request is built. Calls to the constructor come from the activity in the order the requests are issued, so that is the natural place to record it. I will keep a small shared record in the class: the keyword of the latest search and a generation counter. A request starts a new generation when it asks for page 1 or carries a different keyword than the latest one. A later page of the same keyword joins the current generation. Each instance stores the generation it was built in. Its reply is applied only if that generation is still the latest.

I considered a plain "latest request wins" counter that every constructor bumps. That would wrongly throw away a page-1 reply as soon as a load-more for the same keyword was issued after it. Tying the generation to page 1 and to the keyword keeps the valid overlap between a search and its own further pages. It drops only replies from a search that has since been replaced or refreshed. A pull-to-refresh is a page-1 request for the same keyword, so it also opens a new generation. A page-2 reply that was in flight from before the refresh is then dropped instead of being appended to the refreshed list. The other option, comparing against a keyword field on the activity, would rely on state I would first have to check. The request itself already carries everything needed.

A stale reply should do nothing at all. It should not touch the items, not set the no-data flag, not finish the refresh layout and not write `activity.page`. The newer request owns all of that and will finish the layout itself when it returns. The same goes for a stale error. Showing a toast or an error footer for a search the user has abandoned would only confuse them. The current reply's error handling does not change: it does not store the page, so page + 1 still asks for the failed page again. The comment at the top of the file says this, and I will add a sentence about stale replies to it.

The register and check methods are static and synchronized on the class. The constructor and the callbacks probably all run on the main thread, but the locking costs nothing and keeps the counter and the keyword consistent if a callback ever runs elsewhere. The keyword may be null, so the comparison treats two nulls as equal and a null against text as different. I do not use a library helper for this. The state is shared by the class rather than held per activity. A recreated activity starts with a page-1 request anyway, which opens a fresh generation, so replies addressed to the old screen are dropped too.

One ordering is still possible within a single generation. Page 2 of the current keyword can be issued before page 1 returns and can then arrive first. In that case it is appended, and page 1 then replaces the list and sets `activity.page` back to 1. The next load-more asks for page 2 again. That is the same self-correcting path a failed page already takes, so I leave it as it is.

Nothing a caller passes changes. The constructor keeps its signature, so the activity's `new HelpQueryRequest(this, keyword, pageNo)` compiles as before. `getUrl`, `getBody`, `getTag` and `getResponseType` are untouched. Nothing changes in what goes to the server or in how the reply is parsed.

A test should pin down the two examples. With a page-1 request for "a" and then one for "ab", the "a" reply must leave the adapter and `activity.page` untouched. The "ab" reply must be applied. With page 1 and then page 2 for the same keyword, both replies must be applied in whatever order they arrive. After a page-1 refresh, an older page-2 reply for the same keyword must be ignored, and so must an older error, which should show no toast.

@@ -4,6 +4,9 @@
  * later pages append to them. The load-more helper's no-data flag is set from h.a applied to the
  * list and 20. Success and error both finish the pull-to-refresh layout, but only success stores
  * the page in activity.page, so the load-more listener's page + 1 asks for the failed page again.
+ * Replies to requests that were overtaken by a newer search (another keyword) or by a newer
+ * first page (a refresh) are dropped entirely, success or error, so that a late answer to an
+ * abandoned search cannot overwrite or extend the list the user is looking at.
  */
 package gaia.home.activity.home;
 
@@ -18,14 +21,44 @@
 import java.util.List;
 
 final class HelpQueryRequest implements RequestCallback {
+    // keyword and generation of the most recently issued search, shared by all requests
+    private static String latestPropertyValue;
+    private static int latestGeneration;
+
     private FeedBackActivity activity;
     private String propertyValue;
     private int page;
+    private final int generation;
 
     HelpQueryRequest(FeedBackActivity activity, String propertyValue, int page) {
         this.activity = activity;
         this.propertyValue = propertyValue;
         this.page = page;
+        this.generation = register(propertyValue, page);
+    }
+
+    /**
+     * Records a newly built request. A first page or a different keyword starts a new
+     * generation, so replies to anything issued before it are dropped; later pages of the same
+     * keyword share the current generation.
+     */
+    private static synchronized int register(String propertyValue, int page) {
+        if (page == 1 || !sameQuery(latestPropertyValue, propertyValue)) {
+            latestGeneration++;
+            latestPropertyValue = propertyValue;
+        }
+        return latestGeneration;
+    }
+
+    /**
+     * Whether a request of the given generation still belongs to the latest search.
+     */
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == latestGeneration;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,6 +86,10 @@
 
     @Override
     public void onSuccess(Object resObj) {
+        // a newer search or refresh has been issued since this request; its reply owns the list
+        if (!isCurrent(generation)) {
+            return;
+        }
         List<HelpBean> list = JSON.parseArray((String) resObj, HelpBean.class);
         // Example: a page-1 reply of 20 entries replaces the list; a page-2 reply of 5 is added
         // after them, leaving 25 items.
@@ -79,6 +116,10 @@
 
     @Override
     public void onError(String error) {
+        // the user has moved on; neither toast nor error footer belongs to the current search
+        if (!isCurrent(generation)) {
+            return;
+        }
         ToastUtils.showToast(error);
         activity.loadMoreHelper.showError();
         DisplayHelper.finish(activity.mPtrLayout);
